When the reward dialog opens with no badges, the badge area stays blank and the reader cannot tell whether anything was earned or something failed to load. Show a short centred message there instead, sized for small and large screens. Dialogs with badges must look as they do today.

The badge area is a `Box` with `TopCenter` alignment whose content is sized from `displayBadges.size`. Nothing in it handles an empty list. With `spanCount` 3 and no badges on a small screen, `visibleColumns` is `minOf(3, 0)`, which is 0, so `totalSpacing` becomes 8dp times -1, or -8dp. `rowWidth` then adds 0dp of columns to that and ends up at -8dp. The reader sees a gap with no explanation, and the width calculation yields a value that makes no sense as a size.

I want the message inside this same `Box`, because the box is already constrained between the points text and the buttons, so no new constraint reference is needed. A `Text` that appears only while `displayBadges.isEmpty()` is enough. Since `displayBadges` is a `SnapshotStateList`, the message disappears by itself as soon as a badge is added. I prefer this to swapping the whole badge layout for a different one, since the existing layout can stay as it is and simply take no width when there is nothing to show.

For that, the gap count has to stop at 0, so I clamp `visibleColumns - 1` to at least 0. With no badges, `totalSpacing` and `rowWidth` are then both 0dp and the message is the only thing that takes up space. With five badges and `spanCount` 3, the gap count is still 2, so `totalSpacing` stays 16dp and `rowWidth` stays 466dp on a small screen. One badge gives a gap count of 0 both before and after.

A list holding only null entries is not empty, so it does not show the message. If the badges are filled in after the dialog opens, the message probably shows briefly first, so I word it neutrally as "No badges to show yet" rather than claiming that none were earned. The text is a literal for now, because a string resource would have to be added outside this code. A test should pin down that the message appears for an empty list, goes away once a badge is added, and never appears when the list starts with badges.

@@ -151,6 +151,20 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopCenter
         ) {
+            // Without badges the area would be blank, so a short message takes its place. The list
+            // is snapshot state, so the message goes away as soon as a badge is added.
+            if (displayBadges.isEmpty()) {
+                Text(
+                    text = "No badges to show yet",
+                    color = colorResource(CoreR.color.text_default),
+                    fontSize = if (isLargeScreen) 24.sp else 16.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(if (isLargeScreen) 16.dp else 8.dp)
+                )
+            }
+
             // Width covers only the columns actually filled, so the grid stays centered.
             val columnWidth = if (isLargeScreen) 250.dp else 150.dp // Base width
             // The same 8dp gap is used between columns and between rows in the grid below.
@@ -158,7 +172,9 @@
             // Capping at the badge count keeps the grid from reserving width for columns that
             // would stay empty.
             val visibleColumns = minOf(spanCount, displayBadges.size)
-            val totalSpacing = spacingDp.times(visibleColumns - 1)
+            // With no badges there are no gaps either, so the count must not drop below zero.
+            val gapCount = (visibleColumns - 1).coerceAtLeast(0)
+            val totalSpacing = spacingDp.times(gapCount)
             // With spanCount 3, five badges and a small screen: three visible columns give 3 ×
             // 150dp = 450dp, plus 2 × 8dp = 16dp of gaps, for 466dp in total.
             val rowWidth = (columnWidth * visibleColumns) + totalSpacing
